Calling setStartY on the wheel's highlight band changes the value getStartY reports, but the band itself stays where the constructor put it. Anyone positioning against getStartY after such a call is working with a place where nothing is drawn.

After setStartY, the next draw should show the band, its two lines and its text, at the new vertical position, with the same width and height as before. getStartY must always agree with where the band is drawn. A band that is never moved should look exactly as it does today. The comments that describe the position as fixed should be corrected.

The position of the band is stored twice. There is a private startY field, which getStartY returns and setStartY assigns, and there is the bounds rectangle, which the constructor fills from startY, width and height. The class comment says that onDraw always uses the rectangle, and the bottom line is indeed drawn at bounds.bottom. Nothing refreshes bounds after construction, so the two copies agree only until the first call to setStartY.

The comment on setStartY admits this: it says the method changes only what getStartY returns. I read that as a description of a defect rather than of something useful. A setter for the start position of a drawn band has one obvious meaning, and a getter that reports a position the band does not occupy can only mislead whoever lines something up against it.

Take a band built with startY 200, width 600 and height 80. The constructor sets bounds to top 200 and bottom 280. If setStartY(300) is called today, getStartY returns 300, yet bounds still runs from 200 to 280, so the bottom line is drawn at 280. What I want is for the same call to give top 300 and bottom 380, with getStartY returning 300 and the bottom line at 380. The width of 600 should not change.

The smallest repair would be to keep the fields and recompute the four edges inside setStartY as well. That works, but it leaves the same number in two places and relies on every future method keeping them in step, which is how this gap arose. I prefer to let bounds be the only record of the position. The getter then returns bounds.top, and the startY, width and height fields have no job left, because their only role in the constructor is to feed the rectangle. With a single copy, the getter and the drawing cannot drift apart again.

For the move itself, Rect already has offsetTo, which places the left and top edges at given coordinates and keeps the width and height. Calling it with 0 and the new startY suits this class, since the constructor always puts the left edge at 0. Assigning bounds.top alone would be wrong: in the example it would leave bottom at 280 with top at 300, an inverted rectangle, so the bottom edge has to travel with the top. In the constructor, one call to set with 0, startY, width and startY + height gives the same four values as the separate assignments do now.

A few cases deserve a thought. Setting the position the band already has moves nothing. Repeated calls do not accumulate, because offsetTo takes an absolute position: 300 followed by 250 ends with top 250 and bottom 330 in the example. A negative startY, for a band partly above the canvas, is handled by the same arithmetic in the constructor and in the setter. A band that is never moved keeps the rectangle it has today, and getStartY returns the constructor's value as before.

The method signatures stay as they are, but one effect is visible to callers: a call to setStartY now moves the band on screen. Code that has been calling it without seeing any movement will see some, and that is the purpose. It still has to be checked whether any such code exists. The setter also does not trigger a redraw, as this class holds only the rectangle and the drawing attributes, so the owning view probably has to invalidate itself. I want the method's comment to say that the new position shows at the next onDraw. The class comment, which calls the rectangle fixed and computed once, has to change too.

A test should build a band with the values above, call setStartY(300), draw onto a canvas that records its calls, and expect the lines at 300 and 380 across the full width of 600, with getStartY returning 300. A second case should draw without calling the setter and expect 200 and 280, which pins the unmoved behaviour. A third should move the band twice and check that the height is still 80.

@@ -1,7 +1,8 @@
 /*
- * Draws the highlight band of a wheel: a line along the top and bottom of a fixed rectangle, plus
- * optional text right-aligned inside it. The rectangle is computed once in the constructor from
- * startY, width and height, and onDraw always uses it.
+ * Draws the highlight band of a wheel: a line along the top and bottom of a rectangle, plus
+ * optional text right-aligned inside it. The constructor sets the rectangle from startY, width and
+ * height, and setStartY moves it vertically without changing its size. onDraw always uses the
+ * rectangle's current position.
  */
 package com.mitetix.prictice.model_dialog.scrollselector.test;
 
@@ -17,32 +18,32 @@
      */
     public static final int COLOR_LINE = Color.parseColor("#25a9e0");
 
+    /**
+     * Position and size of the band. This is the only place where they are kept, so what getStartY
+     * returns and what onDraw draws cannot differ.
+     */
     private Rect bounds = new Rect();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int startY;
-    private int width;
-    private int height;
     private String text;
     private int textColor;
     private int textSize;
     private int rightPadding;
 
     public WheelSelect(int startY, int width, int height, String text, int textColor, int textSize, int rightPadding) {
-        this.startY = startY;
-        this.width = width;
-        this.height = height;
         this.text = text;
         this.textColor = textColor;
         this.textSize = textSize;
         this.rightPadding = rightPadding;
 
-        this.bounds.left = 0;
-        this.bounds.top = this.startY;
-        this.bounds.right = this.width;
-        this.bounds.bottom = this.startY + this.height;
+        this.bounds.set(0, startY, width, startY + height);
     }
+
+    /**
+     * Returns the y coordinate of the band's top line, as given to the constructor or to the last
+     * call of setStartY.
+     */
     public int getStartY() {
-        return startY;
+        return this.bounds.top;
     }
     /**
      * The paint is shared, so its color is set back to COLOR_LINE after the text is drawn in
@@ -71,10 +72,12 @@
     }
 
     /**
-     * Changes only what getStartY returns; bounds, and so the drawing position, keep the startY
-     * given to the constructor.
+     * Moves the whole band, both lines and the text, so that its top line is at startY. Width and
+     * height stay the same. The new position shows at the next onDraw; this method does not request
+     * a redraw itself.
      */
     public void setStartY(int startY) {
-        this.startY = startY;
+        // offsetTo moves the bottom edge along with the top; the left edge is always 0.
+        this.bounds.offsetTo(0, startY);
     }
 }
